The card balance is only available as the raw string, so every screen or helper that wants to compare, sum or show the amount has to parse it itself and cope with blank or malformed values in its own way. The holder should offer the balance as a number, with a clear "no value" result for unusable input, and accept a numeric balance when filling it.

The holder keeps every value as a String, and the header comment says so plainly: fields start null and are neither checked nor converted. For most fields that is fine, because they are identifiers passed straight into preferences or intent extras. The balance is different. It is a quantity, and callers that show it or compare it must turn it into a number themselves. Each of them would have to handle null, empty strings, stray spaces and text that is not a number, and it is easy for two callers to handle these differently.

I want a numeric view that sits next to the existing accessors and leaves the stored string untouched. A getBalanceAmount returning java.math.BigDecimal fits best. BigDecimal keeps the exact digits, which matters for money, where float or double would add rounding noise. It is also in the standard library, so the only new import is java.math.BigDecimal. I return null for "no usable value" instead of throwing. The fields already start null, and callers check strings with TextUtils.isEmpty. A null result for the numeric view matches that habit better than a NumberFormatException escaping from what looks like a plain getter. For the other direction I add setBalanceAmount, which stores toPlainString() of the value, or null when given null. This keeps the string free of exponent notation.

The existing getBalance and setBalance stay exactly as they are. The string field stays the single source of truth, so HceCardManager logging getBalance sees the same text as before. cleanCard does not touch the balance, so nothing changes there. The header comment has to be corrected, because the balance can now be read as a number. The comment also has to stay clear that nothing is converted on storage.

Edge cases: null and whitespace-only strings give null. Leading and trailing whitespace is trimmed before parsing, but the stored value is not changed. Anything BigDecimal rejects, such as "abc" or "12,50", gives null. BigDecimal does accept forms like "+5" or "1E2", and I leave that as it is rather than write my own grammar. I do not assume any unit such as whole units or cents. The number is simply what the string says. A test should check these values:
- "12.50" gives 12.50, with scale 2 kept.
- " 3 " gives 3.
- "" and null give null.
- "abc" gives null.
- setBalanceAmount(new BigDecimal("1E+2")) makes getBalance return "100".
- setBalanceAmount(null) makes getBalance return null.

Today, with balance set to "12.50", a caller only gets the string "12.50" and must parse it. With the new accessor, getBalanceAmount returns a BigDecimal equal to 12.50, while getBalance still returns "12.50". With balance set to "n/a", parsing by hand would throw. The new accessor returns null, and getBalance still returns "n/a".

@@ -2,10 +2,13 @@
  * Mutable holder for card and account values: card number, status, type and balance, modulus and
  * exponent strings, user identity, institution and merchant numbers for both the account side and
  * the HCE side, location city and page links. All fields are Strings, start null and are neither
- * checked nor converted. JavaSctiptMethods.cleanCard fills only the open id, the phone, the four
- * institution and merchant numbers and the city code.
+ * checked nor converted when stored; the balance can additionally be read and set as a number
+ * through getBalanceAmount and setBalanceAmount. JavaSctiptMethods.cleanCard fills only the open
+ * id, the phone, the four institution and merchant numbers and the city code.
  */
 package com.brabetix.baseview.galnelin;
+
+import java.math.BigDecimal;
 
 public class VfcHceInfo {
 	private String cardNo;// 卡号
@@ -187,6 +190,32 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns the balance as a number, or null when it is unset, blank or not a number that
+	 * BigDecimal accepts. Surrounding whitespace is ignored; the stored string is left as it is.
+	 */
+	public BigDecimal getBalanceAmount() {
+		if (balance == null) {
+			return null;
+		}
+		String trimmed = balance.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given amount as a plain decimal string, or null when amount is null.
+	 */
+	public void setBalanceAmount(BigDecimal amount) {
+		this.balance = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getPrivateModulus() {
 		return privateModulus;
 	}
